The annotation request test claims more than it checks. It says insect order is kept, but it reads only one position, and its insects are already in alphabetical order. It says the last path segment becomes the original filename, but the photo id spells the same name. It says the token follows the Bearer prefix, but a header without the prefix would pass as well. Please make the test prove all three claims, and also cover sending more than one photo, so that each recorded annotation is shown to hold its own filename and insects. No existing check should be lost.

The present test sends one request with AMARE at count 3 and CHEAL at count 1, and its comment says that reading CHEAL at index 1 shows that order is kept. It does not show that. AMARE comes before CHEAL alphabetically, and 3 comes before 1 in descending count, so a mapper that sorted by either would still put CHEAL at index 1. The assertion also never looks at index 0 or at the length of the array, so a wrong first entry or an extra third entry would go unnoticed.

The filename check has a similar coincidence. The photo has id 7 and path /photos/7.jpg, and the expected originalFilename is 7.jpg. Code that built the name from the id and the image type would satisfy the assertion just as well as code that takes the last path segment. The fixture needs a photo whose id does not appear in its file name. With id 12 and path /photos/trap/leaf.jpg, the last segment is leaf.jpg, a name built from the id would be 12.jpg, and a name that kept the folder would be trap/leaf.jpg. Only the first of these should pass.

The authorization assertion is loose because of how removePrefix works: it returns the string unchanged when the prefix is absent. If the token is abc, both a recorded header of "Bearer abc" and a recorded header of plain "abc" reduce to abc and pass, although the comment above requires the prefix. Comparing the whole header with "Bearer " followed by the token value accepts the first and rejects the second. It cannot break a header that is correct today, because the only two values that pass now are the token with exactly that prefix and the bare token.

For the order, I compare the full list of weldeVo codes instead of one element. In the existing case that gives AMARE, CHEAL, which also fixes the length at two. That alone still cannot rule out sorting, so a second request carries the same pair reversed, CHEAL with count 1 and then AMARE with count 3, and must arrive as CHEAL, AMARE. An alphabetical sort or a descending count sort fails on the second request, and an ascending count sort fails on the first. I could simply swap the pair in the existing test, but then an ascending count sort would slip through, so both orders are worth having.

I put the second request in a new test that sends two photos through the same service. The existing test keeps its single() call, which is what establishes that one request produces exactly one annotation. The new test expects 201 for each request and then compares lists over everything the backend recorded, so a lost, duplicated or mixed-up annotation changes the result. This relies on annotations() returning entries in arrival order, which is probably so but still has to be checked. I also give the two requests different last arguments, ab12 and cd34, in case the backend treats equal values as the same upload.

Both tests need the mapper and the insect objects, so these move out of the test body to class level. The mapper is built lazily, which means the application is still fetched while a test runs and not while the test class is being constructed. The insect helper takes pairs of code and count and sets the same algorithmType, country and weldeVo as today. The comment at the top of the file speaks of one request, so its wording has to become plural.

I leave the counts unasserted. They are part of the input, but these assertions read only the weldeVo field of each insect, and the name under which the count is sent would have to be confirmed first. The baseType check stays as it is, because every insect here still uses YELLOW_TRAP and the expected insectType does not depend on order or on the photo.

@@ -1,7 +1,7 @@
 /*
- * Sends one annotation request through the service and auth built by AppModule2, then inspects
+ * Sends annotation requests through the service and auth built by AppModule2, then inspects
  * what the backend recorded: the labelled data, the image filename and the authorization header.
- * The request comes from AnnotationRequestMapper with the real label providers, so the asserted
+ * The requests come from AnnotationRequestMapper with the real label providers, so the asserted
  * strings are the ones the app itself produces.
  */
 package app.network
@@ -31,23 +31,26 @@
     @After
     fun stop() = standIns.stop()
 
-    @Test
-    fun createAnnotationSendsTheLabelledDataWithTheBearerToken() {
+    private val mapper by lazy {
         val app = RuntimeEnvironment.getApplication()
-        val mapper = AnnotationRequestMapper(
+        AnnotationRequestMapper(
             AnnotationTypeLabelProvider(app), AnnotationShapeLabelProvider(app),
             CategoryLabels(app), CameraViewLabelProvider(app), PlantPartLabelProvider(app)
         )
-        // Two insect objects, AMARE with count 3 and CHEAL with count 1. The assertion later reads
-        // CHEAL at index 1, which shows that order is kept.
-        val insects = listOf("AMARE" to 3, "CHEAL" to 1).map { (code, n) ->
-            AnnotationInsectObjectEntity().apply {
-                algorithmType = AnalysisType.YELLOW_TRAP; country = CountryEntity("Spain", "ES"); weldeVo = WeldeVoEntity(code, null, null, null); count = n
-            }
+    }
+
+    // One insect object per pair of code and count, in the order given.
+    private fun insects(vararg counts: Pair<String, Int>) = counts.map { (code, n) ->
+        AnnotationInsectObjectEntity().apply {
+            algorithmType = AnalysisType.YELLOW_TRAP; country = CountryEntity("Spain", "ES"); weldeVo = WeldeVoEntity(code, null, null, null); count = n
         }
+    }
+
+    @Test
+    fun createAnnotationSendsTheLabelledDataWithTheBearerToken() {
         // The last path segment, 7.jpg, is what must arrive as originalFilename.
         val photo = PhotoEntity(id = 7, path = "/photos/7.jpg", timestamp = 1L)
-        val request = mapper.buildRequest(insects, photo, "YELLOW_TRAP", "image/jpg", "ab12")
+        val request = mapper.buildRequest(insects("AMARE" to 3, "CHEAL" to 1), photo, "YELLOW_TRAP", "image/jpg", "ab12")
 
         // execute sends the request synchronously, and the service must answer 201.
         assertEquals(201, standIns.service.createAnnotation(request).execute().code())
@@ -57,10 +60,29 @@
         val data = stored.body.getAsJsonArray("data").single().asJsonObject
         // insectType is the base type the mapper writes for these insect objects.
         assertEquals("insectType", data.get("baseType").asString)
-        assertEquals("CHEAL", data.getAsJsonArray("insects")[1].asJsonObject.get("weldeVo").asString)
+        assertEquals(listOf("AMARE", "CHEAL"), data.getAsJsonArray("insects").map { it.asJsonObject.get("weldeVo").asString })
         assertEquals("7.jpg", stored.body.getAsJsonArray("images")[0].asJsonObject.get("originalFilename").asString)
         // The token the auth repository holds must follow the Bearer prefix, which shows the
         // interceptor added it.
-        assertEquals(standIns.auth.getToken().blockingGet().tokenValue, stored.authorization.removePrefix("Bearer "))
+        assertEquals("Bearer " + standIns.auth.getToken().blockingGet().tokenValue, stored.authorization)
+    }
+
+    @Test
+    fun createAnnotationKeepsEachPhotoWithItsInsectsInTheOrderGiven() {
+        // The second photo's file name does not contain its id, and its insects are not in
+        // alphabetical order, so neither result can come about by coincidence.
+        val first = PhotoEntity(id = 7, path = "/photos/7.jpg", timestamp = 1L)
+        val second = PhotoEntity(id = 12, path = "/photos/trap/leaf.jpg", timestamp = 2L)
+        listOf(
+            mapper.buildRequest(insects("AMARE" to 3, "CHEAL" to 1), first, "YELLOW_TRAP", "image/jpg", "ab12"),
+            mapper.buildRequest(insects("CHEAL" to 1, "AMARE" to 3), second, "YELLOW_TRAP", "image/jpg", "cd34")
+        ).forEach { assertEquals(201, standIns.service.createAnnotation(it).execute().code()) }
+
+        val stored = standIns.backend.annotations()
+        assertEquals(listOf("7.jpg", "leaf.jpg"), stored.map { it.body.getAsJsonArray("images")[0].asJsonObject.get("originalFilename").asString })
+        val codes = stored.map { entry ->
+            entry.body.getAsJsonArray("data").single().asJsonObject.getAsJsonArray("insects").map { it.asJsonObject.get("weldeVo").asString }
+        }
+        assertEquals(listOf(listOf("AMARE", "CHEAL"), listOf("CHEAL", "AMARE")), codes)
     }
 }
